The mod builds its ten teleporter items and then throws away every handle it gets back from the register. Any code that wants a teleporter, such as tests or the host, has to rebuild the key by hand from the namespace and a name string, and nothing lists which teleporters exist. The mod instance should give typed access to its teleporters, in registration order, and fail clearly when asked for one that does not exist.

The constructor creates a DeferredRegister<Item> for the homebox namespace and makes ten items.register calls, one per teleporter. Each call wraps a different procedure's executeProcedure in a TeleporterItem. Every one of those calls returns a handle to the future item, and every one is ignored. Once the constructor ends, the only way to reach a teleporter is a registry lookup by string key. That repeats the "homebox" namespace and the name elsewhere, and a typo there only shows up when the lookup comes back empty. There is also no single place that says which ten names this mod registers, so a test that wants to walk all teleporters has to keep its own copy of the list.

I want the instance to remember what it registered. A LinkedHashMap from registry path to RegistryObject<Item>, filled as each teleporter is registered, keeps the handles and the order they were declared in. A small private helper takes the register, the name and the supplier, registers the item and stores the handle. That way the ten lines cannot drift apart from the map. The helper takes a Supplier<? extends Item>, so each lambda stays exactly as it is now. I do not need to name the functional type that TeleporterItem accepts, and the procedure bindings stay lazy: nothing new is built before the registry fires.

I am keeping this per instance rather than moving the register and the handles into static fields, although static fields would be the usual pattern. TeleporterJobsTest and the host each call new HomeboxMod(). If a single static register were filled again on a second construction, it would probably fail on duplicate names or on being attached to the bus twice. Per-instance state avoids that and leaves every existing caller working. The public LOGGER and the closing items.register(...getModEventBus()) call stay as they are.

Two public accessors go on top. getTeleporters returns an unmodifiable view of the map, so callers can iterate but cannot add or remove handles. getTeleporter(name) resolves one handle to its Item and throws an IllegalArgumentException naming the unknown teleporter when the name is not in the map. An unknown name is a programming error, and a silent null would only move the failure somewhere less obvious. The edge case to keep in mind is timing. The handles exist as soon as the constructor returns, but get() on one only works after the item registry event has run. Before that, RegistryObject probably throws. I state this in the accessor comment rather than hiding it, because it mirrors the existing note that lookups only work after registration.

As examples: today, after new HomeboxMod(), a caller has no handle at all. After this change, getTeleporters().keySet() gives the ten paths in declaration order, from home_teleporter through taiga_teleporter. Once registration has happened, getTeleporter("home_teleporter") returns the same TeleporterItem that ForgeRegistries.ITEMS holds under homebox:home_teleporter. getTeleporter("lava_teleporter") throws IllegalArgumentException with the message "Unknown teleporter: lava_teleporter".

The new code needs imports for RegistryObject, Collections, LinkedHashMap, Map and Supplier. I am placing RegistryObject in the existing import block, in the file's ordering, and the java.util imports in a new block after it. A test should check that the map has exactly ten entries in declaration order, that the view rejects modification, that each resolved item matches the registry entry under the same key, and that an unknown name throws.

@@ -24,31 +24,56 @@
 import net.mcreator.pockethome.procedures.SnowyTeleporterRightClickedInAirProcedure;
 import net.mcreator.pockethome.procedures.TaigaTeleporterRightClickedInAirProcedure;
 import net.minecraft.item.Item;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod("homebox")
 public class HomeboxMod {
 	public static final Logger LOGGER = LogManager.getLogger(HomeboxMod.class);
+
+	// Registry path -> handle, in registration order.
+	private final Map<String, RegistryObject<Item>> teleporters = new LinkedHashMap<>();
 
 	public HomeboxMod() {
 		// The namespace must match the @Mod id; each name below becomes homebox:<name>, the key
 		// the tests and the host use with ForgeRegistries.ITEMS.
 		DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, "homebox");
-		items.register("home_teleporter", () -> new TeleporterItem(HomeTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("desert_teleporter", () -> new TeleporterItem(DesertTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("jungle_teleporter", () -> new TeleporterItem(JungleTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("mushroom_teleporter", () -> new TeleporterItem(MushroomTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("nether_teleporter", () -> new TeleporterItem(NetherTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("ocean_teleporter", () -> new TeleporterItem(OceanTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("rainbow_teleporter", () -> new TeleporterItem(RainbowTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("savanna_teleporter", () -> new TeleporterItem(SavannaTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("snowy_teleporter", () -> new TeleporterItem(SnowyTeleporterRightClickedInAirProcedure::executeProcedure));
-		items.register("taiga_teleporter", () -> new TeleporterItem(TaigaTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "home_teleporter", () -> new TeleporterItem(HomeTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "desert_teleporter", () -> new TeleporterItem(DesertTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "jungle_teleporter", () -> new TeleporterItem(JungleTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "mushroom_teleporter", () -> new TeleporterItem(MushroomTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "nether_teleporter", () -> new TeleporterItem(NetherTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "ocean_teleporter", () -> new TeleporterItem(OceanTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "rainbow_teleporter", () -> new TeleporterItem(RainbowTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "savanna_teleporter", () -> new TeleporterItem(SavannaTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "snowy_teleporter", () -> new TeleporterItem(SnowyTeleporterRightClickedInAirProcedure::executeProcedure));
+		registerTeleporter(items, "taiga_teleporter", () -> new TeleporterItem(TaigaTeleporterRightClickedInAirProcedure::executeProcedure));
 		// Without this call no supplier above ever runs, and none of the items reaches the item
 		// registry.
 		items.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
+
+	// Handles exist once the constructor returns; get() on one works only after registration.
+	public Map<String, RegistryObject<Item>> getTeleporters() {
+		return Collections.unmodifiableMap(teleporters);
+	}
+
+	public Item getTeleporter(String name) {
+		RegistryObject<Item> teleporter = teleporters.get(name);
+		if (teleporter == null)
+			throw new IllegalArgumentException("Unknown teleporter: " + name);
+		return teleporter.get();
+	}
+
+	private void registerTeleporter(DeferredRegister<Item> items, String name, Supplier<? extends Item> factory) {
+		teleporters.put(name, items.register(name, factory));
+	}
 }
